The ticker waits its full interval only after the listener returns, so the real spacing between ticks is the interval plus however long the listener takes. A listener that needs 100 ms on a 250 ms ticker is called every 350 ms, and the drift grows with slower listeners. Callers that track playback position want ticks that start at a steady rate whatever the listener costs. Add a way to choose steady-rate ticking when a ticker is built. A listener that overruns its slot must not cause a burst of catch-up calls. Existing constructors must keep today's behaviour.

Today the loop in run calls the listener and then calls Thread.sleep(TimeToTick) unconditionally. The interval counts from the end of one tick to the start of the next, so the period is TimeToTick plus the listener's running time. The header comment says this plainly: it calls one listener and then sleeps TimeToTick milliseconds. That is fine for a plain heartbeat. It is awkward for listeners that care about wall-clock spacing, such as the playback and subtitle listeners that hang off this ticker, because any slow tick pushes every later tick back.

The gap is easy to show with numbers. With the default TimeToTick of 250 and a listener that takes 100 ms, ticks start at 0, 350 and 700 ms. With a listener that takes 300 ms they start at 0, 550 and 1100 ms. Nothing the caller can pass today changes this.

I want an opt-in mode where ticks are scheduled against a fixed timeline: start at 0, 250, 500 and so on, whatever the listener costs. It has to be opt-in because current callers build the ticker with Ticker(listener) or with the two-argument constructor. Their timing must not shift under them.

My plan is a third constructor, Ticker(long timeToTick, boolean fixedRate, OnTickListener listener). The existing two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one, so both keep the old behaviour. The choice is stored in a public final boolean FixedRate. It sits next to TimeToTick and follows its capitalised-field convention, so a caller can read back how a ticker was built. I considered a setter that switches modes on a running ticker. A final field set once is simpler to reason about, and it matches how TimeToTick is already handled.

For the schedule I use System.nanoTime rather than the wall clock. A deadline on a monotonic clock does not jump when the device time changes, and the standard library already provides it. run keeps a local nextTickNanos, set once before the loop, so the first tick fires immediately as it does today. After each tick in fixed-rate mode, the deadline advances by TimeToTick converted with TimeUnit.MILLISECONDS.toNanos. The loop then sleeps for the remaining time. Because the deadline is absolute, rounding in one sleep does not pile up over many ticks. I still round the remainder up to whole milliseconds, so a tick never fires slightly before its slot. This needs an import of java.util.concurrent.TimeUnit.

The delicate case is a listener that overruns its slot. A naive fixed-rate loop would find the deadline already past and fire several ticks back to back to catch up. For position tracking that means a burst of stale calls. Instead, when the remaining time is zero or negative, I reset nextTickNanos to now and continue straight to the loop check. The next tick runs at once, and the schedule restarts from that moment.

With a listener that takes 300 ms on 250: the tick at 0 ends at 300, the 250 deadline has passed, so the next tick starts at 300. It ends at 600, its deadline of 550 has passed, and the next starts at 600. The listener runs back to back and never queues missed slots. With the 100 ms listener, fixed-rate ticks start at 0, 250 and 500.

Interrupt handling stays as the run comment describes. A normal fixed-rate wait still goes through Thread.sleep, which throws InterruptedException and breaks the loop. The overrun path uses continue, which goes straight to the isInterrupted check at the top of the while, so stop still ends the loop promptly. In the default mode I deliberately still call Thread.sleep(TimeToTick) exactly as before, including any zero or odd value a caller might pass, so nothing changes there.

The header comment must change too. It currently says the loop sleeps TimeToTick after every listener call, which becomes false in fixed-rate mode. I will reword it to describe both modes. start, stop and destroy need no changes. destroy only nulls the listener, so a fixed-rate ticker after destroy simply wakes on schedule and calls nothing, as the other mode does.

A test should pin down four things. First, the existing constructors report FixedRate false and space ticks by roughly the listener time plus TimeToTick. Second, a fixed-rate ticker with a listener that sleeps for part of the interval keeps tick starts about TimeToTick apart. Third, a listener slower than the interval gets consecutive calls without a catch-up burst, meaning the count of calls over a window is bounded by elapsed time divided by listener duration. Fourth, stop ends the thread in both modes, including while it is in the overrun path.

@@ -1,9 +1,13 @@
 /*
- * Runs a background loop that calls one listener and then sleeps TimeToTick milliseconds, until
- * its thread is interrupted. start creates a thread only when none is recorded. stop clears the
- * record and interrupts the thread. destroy drops the listener, so later ticks call nothing.
+ * Runs a background loop that calls one listener, until its thread is interrupted. By default it
+ * sleeps TimeToTick milliseconds after each call; with FixedRate it instead starts calls
+ * TimeToTick milliseconds apart, and after an overrun ticks at once without catching up missed
+ * slots. start creates a thread only when none is recorded. stop clears the record and interrupts
+ * the thread. destroy drops the listener, so later ticks call nothing.
  */
 package ru.valvonex.tools;
+
+import java.util.concurrent.TimeUnit;
 
 public class Ticker implements Runnable
 {
@@ -18,6 +22,10 @@
     private volatile OnTickListener mOnTickListener;
 
     public final long TimeToTick;
+    /**
+     * When true, ticks start TimeToTick apart regardless of how long the listener runs.
+     */
+    public final boolean FixedRate;
 
     public interface OnTickListener
     {
@@ -31,7 +39,18 @@
 
     public Ticker(long timeToTick, OnTickListener listener)
     {
+        this(timeToTick, false, listener);
+    }
+
+    /**
+     * @param fixedRate when true, ticks are spaced TimeToTick apart from the start of one call to
+     *                  the start of the next, so the listener's own running time does not stretch
+     *                  the period; when false, the loop sleeps TimeToTick after each call.
+     */
+    public Ticker(long timeToTick, boolean fixedRate, OnTickListener listener)
+    {
         TimeToTick = timeToTick;
+        FixedRate = fixedRate;
         mOnTickListener = listener;
     }
 
@@ -65,6 +84,7 @@
     {
         // Listener exceptions are printed and do not end the loop. An interrupt ends it at the
         // loop check or at the next sleep, which throws at once if the flag is already set.
+        long nextTickNanos = System.nanoTime();
         while (!Thread.currentThread().isInterrupted())
         {
             final OnTickListener listener = mOnTickListener;
@@ -82,9 +102,29 @@
                 }
             }
 
+            final long sleepMs;
+            if (FixedRate)
+            {
+                nextTickNanos += TimeUnit.MILLISECONDS.toNanos(TimeToTick);
+                final long remainingNanos = nextTickNanos - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    // The listener overran its slot: tick again at once and restart the schedule
+                    // from now instead of firing a burst of missed ticks.
+                    nextTickNanos = System.nanoTime();
+                    continue;
+                }
+                // Round up so a tick never fires before its slot.
+                sleepMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+            }
+            else
+            {
+                sleepMs = TimeToTick;
+            }
+
             try
             {
-                Thread.sleep(TimeToTick);
+                Thread.sleep(sleepMs);
             }
             catch (InterruptedException ignored)
             {
